In the SANDBOX group, players should be able to unfavourite several games in quick succession without waiting for each reply. Today the callback removes whatever sits at the position recorded at the click. Once an earlier reply has removed a row above it, a later reply drops the wrong game or runs off the end of the list. Each reply should remove exactly the game that was tapped, wherever it now sits, in both collapsed and expanded mode. If that game is no longer in the list, the list and the empty text should stay untouched. The existing constructor call must keep compiling.

The removal step in GameListCollectCallback works entirely from position, an Int handed to the constructor. The class comment says so openly: every step depends on position still pointing at the same row in nodeAdapter.data and in holder.nodes. That holds for one request at a time, but the reply is asynchronous, and each successful unfavourite in the SANDBOX group shortens holder.nodes, except when the expanded branch leaves the row at collapseCount in place. Two requests in flight together therefore break the assumption, because the first reply shifts every row below the one it removes.

Take holder.nodes as A, B, C, D in collapsed mode, with B tapped at position 1 and C at position 2 before either reply arrives. The reply for B calls removeAt(1) and leaves A, C, D. The reply for C then calls removeAt(2), which removes D, while the unfavourited C stays. With only A and B, tapped in that order, the first reply leaves just B and the second one still uses position 1. holder.nodes then has size 1, so the removal ends in an IndexOutOfBoundsException, whether at nodeAdapter.data[position] or at removeAt(position).

What I need is something that identifies the game rather than its place. I keep the entry of holder.nodes at position in a property, clickedNode, which is initialised when the callback is constructed. CollectClickListener creates the callback, and it probably does so once per tap, just before sending the request, so position is still right at that moment. When the reply arrives, currentIndex searches holder.nodes for that same entry. In the first example C is found at index 1 and the list becomes A, D. In the second, B is found at index 0 and the list becomes empty, so the existing check on holder.nodes.size shows emptyView.

Searching for detail directly looks simpler, but I can't assume that holder.nodes holds the detail objects themselves rather than wrappers around them. Taking the entry from the list avoids that question. I compare with === because a toggle changes isCollection, and a comparison by value could depend on that flag. Blocking all taps until the reply arrives would also avoid the shift, but it would take away the very thing players should be able to do. I capture from holder.nodes and not from nodeAdapter.data because the adapter is refilled through buildNodes after every removal, and that method may well create new row objects.

The search can also fail, and that case needs a clear answer. A view holder can be bound to another group while a request is pending, in which case holder.nodes probably contains different games. Removing by position would then take a game from an unrelated list. With an index of -1 the callback returns before it touches holder.nodes, the adapter, emptyView or listView. The cost is that if a refresh replaces the entries with new objects in the meantime, the game stays on screen until the next load. I accept that over removing the wrong one, but it should be checked how often such a refresh can overlap a toggle.

The expanded branch has a rule of its own: the row at collapseCount is left in place unless the adapter has at least collapseCount + 2 rows. I keep that rule but apply it to the current index, since it concerns where the row is now. With collapseCount 6, a game tapped at position 6 that has moved up to index 5 is removed whatever the row count. A game tapped at position 7 that has moved to index 6 while the adapter has 7 rows is left in place, just as a direct tap at position 6 would be. The comment above the condition has to say this.

The collapsed branch reads nodeAdapter.data before the rebuild. If the player taps a game low in the expanded list and then collapses it, the index in holder.nodes can lie beyond the rows the adapter still has. I therefore read the row with getOrNull and call nodeAdapter.remove only when there is one. The game is still removed from holder.nodes, and setList rebuilds the adapter from that list, so the result is right either way. The code still relies on both lists having the same order, and the class comment should keep saying that.

For the constructor, I turn position from a private property into a plain parameter of the same name, type and place. The call in CollectClickListener compiles as before, and no later code in onSuccess can fall back on the stale number by mistake. The class comment also has to change, because its last sentence would otherwise be false.

A test should construct two callbacks over one list before completing either, then check that exactly the two tapped games are gone, in both reply orders. It should also cover the two-game list that ends with the empty text, a holder whose nodes no longer contain the game, and the expanded rule with a game that moves onto or off collapseCount. A single toggle with no overlap should give the same list as today, because the index found then equals position.

@@ -2,8 +2,10 @@
  * Finishes a favourite toggle started by CollectClickListener. It settles the checkbox and
  * isCollection from the reply code, then, in the SANDBOX group, removes an unfavourited game from
  * holder.nodes and rebuilds the inner list through buildNodes. In collapsed mode it also
- * re-collapses the list and swaps the grid for the empty text once no games remain. Every step
- * depends on position still pointing at the same row in both nodeAdapter.data and holder.nodes.
+ * re-collapses the list and swaps the grid for the empty text once no games remain. Several
+ * toggles may be pending at once, so the game is looked up again in holder.nodes when its reply
+ * arrives. The index found there is also used for nodeAdapter.data, so both must list the games
+ * in the same order.
  */
 package live.kotlin.code.ui.homegame
 
@@ -24,13 +26,17 @@
     private val clickedView: View,
     private val gameList: GameModel.GameDetailList,
     private val adapter: BaseQuickAdapter<*, *>,
-    private val position: Int,
+    position: Int,
     private val centerAdapter: GameCenterAdapter,
     private val holder: GameCenterAdapter.GameListViewHolder,
     private val isExpandable: Boolean,
     private val emptyView: TextView,
     private val listView: RecyclerView
 ) : JsonCallback<Boolean>() {
+
+    // The entry of holder.nodes that was clicked. position is only reliable while the callback is
+    // being constructed: replies to other toggles can remove rows above it before this one arrives.
+    private val clickedNode: Any? = holder.nodes.getOrNull(position)
 
     override fun onSuccess(code: Int, msg: String?, data: Boolean?) {
         val collection: Boolean
@@ -54,19 +60,29 @@
         // SANDBOX 分组中取消收藏后，从列表中移除该游戏
         if (clickedView is CheckBox && !clickedView.isChecked && gameList.name == "SANDBOX") {
             val nodeAdapter = adapter as GameNodeAdapter
+            val index = currentIndex()
+            if (index < 0) {
+                // The game is no longer in this list, so no other row may go in its place.
+                return
+            }
             if (nodeAdapter.expandAll) {
                 // In expanded mode the row at index collapseCount is left in place unless the
                 // adapter holds at least collapseCount + 2 rows. For example, with collapseCount
-                // 6, removing position 6 needs 8 or more rows.
-                if (position != centerAdapter.collapseCount || nodeAdapter.itemCount >= centerAdapter.collapseCount + 2) {
-                    holder.nodes.removeAt(position)
+                // 6, removing index 6 needs 8 or more rows. What counts is where the game is now,
+                // not where it was when it was clicked.
+                if (index != centerAdapter.collapseCount || nodeAdapter.itemCount >= centerAdapter.collapseCount + 2) {
+                    holder.nodes.removeAt(index)
                     nodeAdapter.setList(holder.buildNodes(holder.nodes, isExpandable, nodeAdapter.expandAll))
                 }
             } else {
                 // The row is dropped from the adapter and from nodes before the rebuild, so
-                // setList receives the list without it.
-                nodeAdapter.remove(nodeAdapter.data[position])
-                holder.nodes.removeAt(position)
+                // setList receives the list without it. The adapter may have no row at index if
+                // the list was collapsed after the click.
+                val row = nodeAdapter.data.getOrNull(index)
+                if (row != null) {
+                    nodeAdapter.remove(row)
+                }
+                holder.nodes.removeAt(index)
                 nodeAdapter.setList(holder.buildNodes(holder.nodes, isExpandable, nodeAdapter.expandAll))
                 if (!nodeAdapter.expandAll) {
                     val count = centerAdapter.collapseCount
@@ -84,4 +100,13 @@
             }
         }
     }
+
+    /**
+     * Returns the index the clicked game has in holder.nodes now, or -1 if it is no longer there,
+     * for example because the holder has been bound to another group. Entries are compared by
+     * identity, since a toggle changes isCollection and could upset a comparison by value.
+     */
+    private fun currentIndex(): Int {
+        return holder.nodes.indexOfFirst { it === clickedNode }
+    }
 }
